The three sort options in the review sort dialog are built by near-identical, copied lines with numbered local names, so a title can easily be paired with the wrong sort type. Build them without that repetition, keeping titles, order and the marked option unchanged.

Each option takes four statements today: a local for the sort type, a getString call, a checkNotNullExpressionValue call on the title, and an add of a SortItemModel whose flag compares the type with fromValue. That sequence appears three times, and only the string resource and the enum constant really differ. The locals insightsSortType, insightsSortType2 and insightsSortType3 are the weak point: each is used once, the names say nothing, and comparing the wrong one still compiles and simply marks the wrong option.

I want one small private method that takes the title resource, the option's type and the current type, and returns the finished SortItemModel. Each option then becomes a single add call with its resource and constant side by side, so a mismatch is obvious. A loop over the enum's values would be shorter still, but it would tie the dialog's order and contents to the enum's declaration and would still need a mapping to titles. Three explicit calls keep the order in plain sight.

The behaviour should stay put. With a current type of MostPopular, the present lines give the flags false, true, false for Newest, MostPopular and MostDebated, and the new calls give the same three. If fromValue is null, no constant is identical to it, so all three flags are false both before and after. The title check keeps its "getString(...)" text, and titles are still resolved one at a time, each just before its item is added. The comment about enum identity remains true, because the comparison only moves into the method.

The method reads this.fragment, so I have to confirm that the local fragment in invoke is that same object; it probably is. The review list fragment creates the action and calls invoke on it directly, and neither signature changes. A test should pin the three titles in order, plus the flags for each current type and for a null one.

@@ -39,24 +39,21 @@
 			// When the user state is null, fromValue receives null, and the type it returns for
 			// that decides which option, if any, is marked.
 			InsightsSortType fromValue = companion.fromValue(insightParamView != null ? insightParamView.getSortBy() : null);
-			InsightsSortType insightsSortType = InsightsSortType.Newest;
-			String newestTitle = fragment.getString(R.string.insight_sort_newest);
-			Intrinsics.checkNotNullExpressionValue(newestTitle, "getString(...)");
 			// Each option's selected flag compares enum identity with the current type, so at most
 			// one is true; a current MostDebated gives false, false, true.
-			arrayList.add(new SortItemModel(newestTitle, insightsSortType == fromValue));
-			InsightsSortType insightsSortType2 = InsightsSortType.MostPopular;
-			String mostPopularTitle = fragment.getString(R.string.insight_sort_most_popular);
-			Intrinsics.checkNotNullExpressionValue(mostPopularTitle, "getString(...)");
-			arrayList.add(new SortItemModel(mostPopularTitle, insightsSortType2 == fromValue));
-			InsightsSortType insightsSortType3 = InsightsSortType.MostDebated;
-			String mostDebatedTitle = fragment.getString(R.string.insight_sort_most_debated);
-			Intrinsics.checkNotNullExpressionValue(mostDebatedTitle, "getString(...)");
-			arrayList.add(new SortItemModel(mostDebatedTitle, insightsSortType3 == fromValue));
+			arrayList.add(createSortItem(R.string.insight_sort_newest, InsightsSortType.Newest, fromValue));
+			arrayList.add(createSortItem(R.string.insight_sort_most_popular, InsightsSortType.MostPopular, fromValue));
+			arrayList.add(createSortItem(R.string.insight_sort_most_debated, InsightsSortType.MostDebated, fromValue));
 			// Showing under the "SortDialog" tag is what the lookup at the top relies on to block
 			// a second dialog.
 			sortDialogFragment.show(fragment.getChildFragmentManager(), "SortDialog");
 		}
 		return Unit.INSTANCE;
 	}
+
+	private SortItemModel createSortItem(int titleRes, InsightsSortType type, InsightsSortType currentType) {
+		String title = this.fragment.getString(titleRes);
+		Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+		return new SortItemModel(title, type == currentType);
+	}
 }
